Heartbeat replies are filtered as though the seller only ever handles one order. If the first reply for a new order has the same body as the last reply for the previous one, the receiver never hears it, so a buyer's rejection or confirmation can go missing. A slow reply for the previous order is also reported as if it concerned the current one. Each order should get its own repeat filtering, and replies to heartbeats sent before the seller moved to another order should be ignored. Repeats within one order must stay silent, and all other requests must behave as they do now.

The repeat filter for heartbeats is a single static string, lastHearBeatResult. whenHeartBeated compares each reply with it, returns if they are equal, and otherwise stores the new body and parses it. The comparison knows nothing about which order the reply answers. The string starts out empty and whenHeartBeated only ever overwrites it with the newest body, so whatever the last order left behind is what the next order is measured against.

That matters because SendHeartBeat is an order-level request: it puts both sid and oid in the map, and the call pager passes its currentOid. The body that comes back need not mention the order at all. Two orders can therefore legitimately produce the same text, and the second one is news even though the string is old.

Take order "17", whose last heartbeat body carries progress "orderstate_reject". The seller then takes order "18", and the buyer rejects it before its first heartbeat is answered, giving an identical body. Under the present lines result.equals(lastHearBeatResult) is true, the method returns, and onOrderReject is not called for "18". Every later identical reply meets the same fate. Under the new lines the first heartbeat for "18" begins with an empty last body, so the same text counts as changed and goes on to be parsed, and the rejection is reported.

The second fault is the mirror image. Suppose a heartbeat for "17" is still in flight when the pager starts sending for "18", and the late reply says "orderstate_reach". Today it differs from the stored body, so it is stored and parsed, and the receiver is told of a confirmation that belongs to "17". It also becomes the body that replies for "18" are compared with. With the change, that reply is recognised as belonging to an order that is no longer current and is dropped before it touches any state.

Both faults have one cause: by the time a reply is handled, the link to its request has been lost. basicPost keeps only the method name, and parseResult switches on that name with the body and the receiver in hand. There is no place for the order id to travel. Resetting the string when the order changes would cure the first fault but not the second, because a late body would still be accepted and would then pollute the fresh filter.

I could thread an oid parameter through basicPost, parseResult and the switch, but four of the five requests have no use for it there, and pullorder and pollinglist have no order to give. I prefer to let each entry point hand basicPost the handling of its own reply. A small private interface, ReplyHandler, with one method taking the body is enough. The heartbeat entry point can then capture the order it was sent for, and the others simply capture their receiver.

With that in place the switch has nothing left to decide. The name still goes to basicPost, since it is needed to build the request body and for the log line. The "stop" case was never a request at all, only a way for the 401 branch to reach stop through the name table, so that branch can call stop directly. parseResult keeps its job of running the handling inside a try that swallows exceptions, so a handler that throws does no more harm than before.

For the state itself I want the order id and its last body to live together. Two separate static fields would have to be updated as a pair, and a reader would have to check that they always are. One OrderHeartBeat object per order holds both, and moving to another order is a single replacement of currentHeartBeat. Whatever an older object remembers becomes irrelevant at once.

SendHeartBeat asks heartBeatFor for the object before posting. If the id matches the current one it gets the same object back, so the steady polling of one order keeps its filter and identical bodies remain silent. If the id differs, a new object becomes current. The comparison uses TextUtils.equals, because currentOid may well be null at some moments and the map accepts that today; a null id must not start throwing here.

The staleness check compares object identity and not ids. That gives a clear answer if the seller goes from "17" to "18" and back to "17": a reply from the first stretch is still ignored, since it was sent before the move. Nothing is lost for long, as the next heartbeat for "17" starts with an empty filter and reports the present state. The cost is that a state already reported for "17" may be reported once more after the return, which I accept because the receiver has been dealing with another order in between.

The definition of moving on is deliberately modest: it happens when a heartbeat for another order is sent, not when the screen changes its mind. Between those two moments a late reply for the old order still gets through, as now. Closing that gap would need a signal from the pager, and the next heartbeat is probably only one polling interval away. The fields are unsynchronised, as the present string is; the HTTP library probably delivers its callbacks on the main thread, and I should check that the heartbeat is sent from there too.

A few behaviours need care. The body must still be stored before it is parsed, so that an unparsable reply that repeats is not parsed again; isChanged does the storing, and it runs before gson does. For reachorder, is_show_dialog has to be set to "0" before whenReachOrder runs, because the pager reads that flag to decide about its dialog. The 401 and 407 checks stay ahead of any handler, so a late heartbeat reply with 401 still logs the seller out and stops the receiver: that is about the session and not the order.

The fallback when getCode throws must also survive. Today the raw reply goes to the handler for the request's own method, and with the new arrangement it goes to the handler the request brought along, which is the same code. The public entry points keep their names and parameters, so the pager and the deal dialog compile and call as before.

Tests should pin down four heartbeat cases with a recording receiver: the same body twice for "17" reports once; the same body for "17" and then "18" reports twice; a reply for "17" delivered after a heartbeat for "18" was sent reports nothing; and that dropped reply does not suppress an identical first reply for "18". Beyond those, one check per remaining request that its reply still reaches its usual callback, plus one that a 401 reply calls onStop, would cover the new routing.

@@ -1,16 +1,18 @@
 /*
  * Sends the seller's queue, order, heartbeat and settlement requests as JSON POSTs to a single URL
- * and routes each reply to a handler chosen by method name. Each public entry point builds a
- * parameter map and calls basicPost, which wraps it with PostJsonUtil and posts it through
- * OkHttpUtils. Code 401 logs the seller out and stops the receiver, 407 shows a toast, and any
- * other reply goes to parseResult. There the matching handler parses with Gson and calls the
- * SellerDataReceiver. Shared static state filters repeats: lastHearBeatResult skips identical
- * heartbeats, and MainApp.is_heart skips a repeated pulled order until a talkup reply clears it.
- * Exceptions inside handlers are swallowed.
+ * and hands each reply to the ReplyHandler that came with the request. Each public entry point
+ * builds a parameter map and calls basicPost, which wraps it with PostJsonUtil and posts it
+ * through OkHttpUtils. Code 401 logs the seller out and stops the receiver, 407 shows a toast, and
+ * any other reply goes to parseResult, which runs the request's handler. The handlers parse with
+ * Gson and call the SellerDataReceiver. Shared static state filters repeats: currentHeartBeat
+ * skips identical heartbeats of one order and replies sent for an earlier order, and
+ * MainApp.is_heart skips a repeated pulled order until a talkup reply clears it. Exceptions inside
+ * handlers are swallowed.
  */
 package com.norsavik.kseller.march;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,10 +35,39 @@
 
 public class MarchProvider {
     /**
-     * Last heartbeat body seen. A reply identical to it is skipped, so the receiver only hears
-     * about changes.
-     */
-    private static String lastHearBeatResult = "";
+     * Heartbeats of one order: its id and the last body seen for it. Each order gets its own, so
+     * a body seen for one order never hides the same body for the next.
+     */
+    private static class OrderHeartBeat {
+        private final String oid;
+        private String lastResult = "";
+
+        OrderHeartBeat(String oid) {
+            this.oid = oid;
+        }
+
+        boolean isFor(String otherOid) {
+            return TextUtils.equals(oid, otherOid);
+        }
+
+        /**
+         * Stores the body and tells whether it differs from the one before, so the receiver only
+         * hears about changes.
+         */
+        boolean isChanged(String result) {
+            if (result.equals(lastResult)) {
+                return false;
+            }
+            lastResult = result;
+            return true;
+        }
+    }
+
+    /**
+     * Belongs to the order of the latest heartbeat sent. Replies that belong to any other
+     * OrderHeartBeat are late and are dropped.
+     */
+    private static OrderHeartBeat currentHeartBeat = new OrderHeartBeat("");
 
     private static String lastPullResult = "";
 
@@ -110,14 +141,28 @@
         }
     }
 
-    private static void whenHeartBeated(String result, SellerDataReceiver sdr) {
-        try {
-            if (result.equals(lastHearBeatResult)) {
+    /**
+     * Returns the current OrderHeartBeat, replacing it first if oid is another order.
+     */
+    private static OrderHeartBeat heartBeatFor(String oid) {
+        if (!currentHeartBeat.isFor(oid)) {
+            currentHeartBeat = new OrderHeartBeat(oid);
+        }
+        return currentHeartBeat;
+    }
+
+    private static void whenHeartBeated(OrderHeartBeat heartBeat, String result,
+                                        SellerDataReceiver sdr) {
+        try {
+            // The seller has moved to another order since this heartbeat was sent.
+            if (heartBeat != currentHeartBeat) {
                 return;
             }
             // The body is stored before parsing, so an unparsable reply that repeats is not parsed
             // again.
-            lastHearBeatResult = result;
+            if (!heartBeat.isChanged(result)) {
+                return;
+            }
             MarchHeartBeatRtn m = gson.fromJson(result, MarchHeartBeatRtn.class);
             MarchHeartBeatRtn.RtnDataBean r = m.getRtnData();
             // "orderstate_reject" calls onOrderReject. "orderstate_reach" calls the three-argument
@@ -170,20 +215,36 @@
         map.put("amount", amount);
         map.put("remark_type", remark_type);
         map.put("productinfo", productinfo);
-        basicPost(map, "reachorder", context, sdr);
+        basicPost(map, "reachorder", context, sdr, new ReplyHandler() {
+            @Override
+            public void handle(String result) {
+                is_show_dialog = "0";
+                whenReachOrder(result, sdr);
+            }
+        });
     }
 
     public static void PullOrder(Context context, String sid, SellerDataReceiver sdr) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sid", sid);
-        basicPost(map, "pullorder", context, sdr);
+        basicPost(map, "pullorder", context, sdr, new ReplyHandler() {
+            @Override
+            public void handle(String result) {
+                whenPullOrder(result, sdr);
+            }
+        });
     }
 
     public static void Talkup(Context context, String sid, String oid, SellerDataReceiver sdr) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sid", sid);
         map.put("oid", oid);
-        basicPost(map, "talkup", context, sdr);
+        basicPost(map, "talkup", context, sdr, new ReplyHandler() {
+            @Override
+            public void handle(String result) {
+                whenTalkup(result, sdr);
+            }
+        });
     }
 
     public static void SendHeartBeat(Context context, String sid, String oid,
@@ -192,48 +253,44 @@
         map.put("sid", sid);
         map.put("oid", oid);
         map.put("sellers_id",oid);
-        basicPost(map, "heartBeat", context, sdr);
+        OrderHeartBeat heartBeat = heartBeatFor(oid);
+        basicPost(map, "heartBeat", context, sdr, new ReplyHandler() {
+            @Override
+            public void handle(String result) {
+                whenHeartBeated(heartBeat, result, sdr);
+            }
+        });
     }
 
     public static void PullingList(Context context, String sid, SellerDataReceiver sdr) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sid", sid);
-        basicPost(map, "pollinglist", context, sdr);
-    }
-
-    private static void parseResult(String method, String result, SellerDataReceiver sdr) {
-        try {
-            // "stop" is only reached from basicPost's 401 branch; unknown names are ignored.
-            switch (method) {
-                case "talkup":
-                    whenTalkup(result, sdr);
-                    break;
-                case "reachorder":
-                    is_show_dialog = "0";
-                    whenReachOrder(result, sdr);
-                    break;
-                case "pollinglist":
-                    whenPullList(result, sdr);
-                    break;
-                case "pullorder":
-                    whenPullOrder(result, sdr);
-                    break;
-                case "heartBeat":
-                    whenHeartBeated(result, sdr);
-                    break;
-                case "stop":
-                    stop(result, sdr);
-                    break;
-                default:
-                    break;
-            }
+        basicPost(map, "pollinglist", context, sdr, new ReplyHandler() {
+            @Override
+            public void handle(String result) {
+                whenPullList(result, sdr);
+            }
+        });
+    }
+
+    /**
+     * What to do with the reply to one request. It is made together with the request, so it can
+     * keep whatever the reply has to be matched with, such as the order of a heartbeat.
+     */
+    private interface ReplyHandler {
+        void handle(String result);
+    }
+
+    private static void parseResult(ReplyHandler handler, String result) {
+        try {
+            handler.handle(result);
         } catch (Exception e) {
 
         }
     }
 
     private static void basicPost(HashMap map, String method, Context context,
-                                  SellerDataReceiver sdr) {
+                                  SellerDataReceiver sdr, ReplyHandler handler) {
         // PostJsonUtil builds the body from the map and method name, and every request goes to
         // UrlFactory.getUrl().
         String s = PostJsonUtil.getPostJsonString(map, method).toString();
@@ -252,14 +309,14 @@
                     // handler.
                     if (RtnUtil.getCode(response) == 401) {
                         MarchUtil.tokenOutOfService();
-                        parseResult("stop", response, sdr);
+                        stop(response, sdr);
                     } else if (RtnUtil.getCode(response) == 407) {
                         ToastUtils.showToast(MainApp.getInstance().getCurrentActivity(), "!");
                     } else {
-                        parseResult(method, response, sdr);
+                        parseResult(handler, response);
                     }
                 } catch (Exception e) {
-                    parseResult(method, response, sdr);
+                    parseResult(handler, response);
                 }
             }
         });
